Pressing back while the intro video is fullscreen does not work properly. The back handling only reacts when the orientation helper reports exact landscape, and in that case it fires the small player's fullscreen button, which enters fullscreen again instead of leaving it. In every other case, back closes the whole screen with the fullscreen window still on top. Back, and the on-screen back view, should first close the fullscreen window and return to the embedded player with the screen back in portrait. Only a further press should leave the screen.

The screen embeds a StandardGSYVideoPlayer, and its fullscreen button has a listener that does one thing: it calls videoPlayer.startWindowFullscreen(IntroduceActivity.this, false, true). Nothing in the class ever leaves that window fullscreen on purpose. The only exit path in this code is onBackPressed. It checks whether orientationHelper.getScreenType() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and if so it calls videoPlayer.getFullscreenButton().performClick() and returns. Otherwise it clears the callback and calls super.onBackPressed().

That logic has two problems. The first is the condition. Whether the player is fullscreen and whether the helper's screen type is landscape are separate facts. The listener never asks the helper to rotate anything, so opening fullscreen with the button does not by itself make the check true. In the common case, the user taps fullscreen, presses back, the check fails, and the activity finishes with the fullscreen window still showing. The second is the action taken when the check does pass. performClick runs the very listener shown above, so it calls startWindowFullscreen again. It does not close the window. The "leave fullscreen" branch cannot leave fullscreen.

The on-screen back view makes this worse because it goes through the same method. The @OnClick(R.id.back) handler simply calls onBackPressed(). The AppActions helper starts this activity with a plain startActivity and nothing else, so no caller passes state or expects a result here. Only the in-activity handling decides what back does.

What I want is the usual behaviour for an embedded player. If a window fullscreen is showing, back closes it and the user lands on the embedded player in portrait. If not, back does what it did before: drop the callback and finish.

The library already has the right tool. GSYVideoManager is already imported and used here for releaseAllVideos. Its static backFromWindowFull(Context) looks for a fullscreen window in the given activity, closes it if there is one, and returns true. It returns false when nothing is fullscreen. That is the question onBackPressed should have been asking all along. So the method becomes: ask the helper to return to portrait, then return early if backFromWindowFull(this) reports that it closed a fullscreen window, and otherwise fall through to the existing setVideoAllCallBack(null) and super.onBackPressed(). The screen-type comparison and the performClick call go away.

I considered keeping the screen-type check and making the fullscreen button a toggle, for example by testing videoPlayer.isIfCurrentIsFullscreen() inside the listener. That still ties back to the helper's orientation, which is the wrong signal, and it changes what the fullscreen button does. The button should keep opening fullscreen exactly as it does now, with the same arguments and the same setAutoFullWithSize(true) and setShowFullAnimation(false) configuration around it. I also considered having the button call the helper's resolveByClick so the screen type really turns landscape. But setAutoFullWithSize(true) already lets the library choose the fullscreen orientation from the video's size, and forcing landscape on top of that would fight it. So the listener stays as it is, and only its comment changes, because the claim that onBackPressed triggers it through performClick stops being true.

Orientation still needs handling when fullscreen closes, whichever way it closes. If the helper turned the screen to landscape, for instance through its sensor listener, the user should come back to a portrait embedded player. The natural hook is the callback's onQuitFullscreen. Today it is one of twenty-three empty overrides of VideoAllCallBack. The library also ships GSYSampleCallBack, an implementation of that interface whose methods all do nothing. Extending it lets the class override just onQuitFullscreen, call super, and then call orientationHelper.backToProtVideo() behind a null check. Every other callback stays a no-op, exactly as now, so nothing else observable changes. The long block of empty methods disappears, and the import swaps from VideoAllCallBack to GSYSampleCallBack. onBackPressed still sets the listener to null on the normal exit path, so a callback cannot fire into a finishing activity.

Calling backToProtVideo in onBackPressed before backFromWindowFull follows the pattern the library's own players use on back. It is probably harmless when the helper never turned the screen, since there is then nothing to undo. Closing fullscreen through backFromWindowFull probably also ends in onQuitFullscreen, which calls backToProtVideo a second time. A second call when the screen is already portrait should do nothing. I want the rotation undone even if that callback path does not run, so the duplication is deliberate.

Here are two concrete cases. First, the user taps the fullscreen button and then presses back. Today the helper's screen type is not the landscape constant, because nothing asked it to rotate, so the check fails. The callback is cleared, super.onBackPressed() finishes the activity, and the fullscreen window is torn down along with it. With the new lines, backFromWindowFull(this) finds the fullscreen window, closes it and returns true, and the method returns. The activity stays open with the embedded player visible, and a second press finishes it as before.

Second, suppose the helper's screen type really is landscape while the player is embedded. Today back calls performClick on the fullscreen button, which opens fullscreen, the opposite of what back should do. With the new lines, backToProtVideo turns the screen back. backFromWindowFull returns false because nothing is fullscreen, and the activity finishes normally. The same holds for the back view, since it only calls onBackPressed.

Some edges stay as they are. orientationHelper is still created in setupVideo, so onBackPressed and the new callback both guard it with a null check, like onDestroy already does. The videoPlayer null check on the normal exit path stays. onPause, onResume and onDestroy do not change: the player is still paused after super.onPause, resumed after super.onResume, released through GSYVideoManager.releaseAllVideos, and the helper's listener is still released on destroy. The exam text, the per-level video URL and the cover image are not touched.

Several comments have to follow the new behaviour. The field comment on orientationHelper says onBackPressed reads its screen type. It will now say that onBackPressed and the fullscreen exit callback use it to return to portrait. The comment above the fullscreen listener loses its performClick sentence. The comment above the callback says every body is empty, which is no longer true. The Javadoc on onBackPressed and on the back-view handler speak of landscape and will speak of fullscreen instead. I will also add one sentence to the class header saying that back closes a showing fullscreen window before it closes the screen.

ActivityInfo is no longer referenced once the comparison is gone. The import is harmless, though, and I am leaving it alone rather than widening the change.

A test, most likely an instrumented one on this activity, should pin down three things. After a click on the fullscreen button, a back press leaves the activity running and the player no longer fullscreen. A second back press finishes the activity. A back press with no fullscreen finishes it straight away. A fourth check is useful: clicking the R.id.back view while fullscreen behaves exactly like the system back press.

@@ -5,6 +5,7 @@
  * orientationHelper. onBackPressed, onPause, onResume and onDestroy then drive the player and that
  * helper through the activity lifecycle. UserPrefs.getLevel2 is read separately in each place: a
  * value of 1 picks the Microsoft Office variant, and any other value picks WPS.
+ * Back first closes the player's window fullscreen, if one is showing, before it closes the screen.
  */
 package com.melsaren.oneoffice.activity;
 
@@ -27,7 +28,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import com.melsaren.oneoffice.utils.Constants.VideoUrls;
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 public class IntroduceActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -54,8 +55,9 @@
     TextView bk;
 
     /**
-     * Created in setupVideo rather than at construction; onBackPressed reads its screen type and
-     * onDestroy releases its listener, so both check it for null first.
+     * Created in setupVideo rather than at construction; onBackPressed and the fullscreen exit
+     * callback use it to turn the screen back to portrait, and onDestroy releases its listener, so
+     * each of them checks it for null first.
      */
     private OrientationUtils orientationHelper;
 
@@ -115,8 +117,9 @@
         // methods check for that.
         orientationHelper = new OrientationUtils(this, videoPlayer);
 
-        // The fullscreen button opens the player's window fullscreen in this activity, and
-        // onBackPressed triggers this same listener through performClick.
+        // The fullscreen button only opens the player's window fullscreen in this activity;
+        // onBackPressed closes that window again through GSYVideoManager, and the callback below
+        // restores the screen orientation when it closes.
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,137 +132,30 @@
         videoPlayer.getBackButton().setVisibility(View.GONE);
         videoPlayer.setStartAfterPrepared(true);
         videoPlayer.onVideoPause();
-        // Every callback body here is empty, and onBackPressed sets this listener back to null
-        // before normal back handling runs.
-        videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
-            @Override
-            public void onStartPrepared(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onPrepared(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartIcon(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartError(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStop(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStopFullscreen(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResume(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResumeFullscreen(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbar(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbarFullscreen(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onAutoComplete(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onComplete(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterFullscreen(String s, Object... objects) {
-
-            }
-
+        // Only leaving fullscreen needs handling: whichever way the window fullscreen closes, the
+        // helper turns the screen back to portrait. Every other callback keeps the sample
+        // callback's empty body, and onBackPressed sets this listener back to null before normal
+        // back handling runs.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onQuitFullscreen(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitSmallWidget(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterSmallWidget(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekVolume(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekPosition(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekLight(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onPlayError(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartThumb(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlank(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlankFullscreen(String s, Object... objects) {
-
+                super.onQuitFullscreen(s, objects);
+                if (orientationHelper != null) orientationHelper.backToProtVideo();
             }
         });
     }
 
     /**
-     * While the screen type is landscape, back only
-     * fires the fullscreen button's listener and returns, so the activity stays open; otherwise
-     * the callback is dropped and normal back handling runs.
+     * While the player shows a window fullscreen, back only closes that window and returns, so
+     * the activity stays open; otherwise the callback is dropped and normal back handling runs.
+     * In both cases the helper first turns the screen back to portrait if it had turned it.
      */
     @Override
     public void onBackPressed() {
-        // Only the exact landscape constant counts, so reverse landscape or any other screen type
-        // falls through to the normal back path.
-        if (orientationHelper != null && orientationHelper.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if (videoPlayer != null) videoPlayer.getFullscreenButton().performClick();
+        // backFromWindowFull closes a fullscreen window shown in this activity and reports
+        // whether there was one, so the fullscreen state decides here, not the screen type.
+        if (orientationHelper != null) orientationHelper.backToProtVideo();
+        if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
         if (videoPlayer != null) videoPlayer.setVideoAllCallBack(null);
@@ -291,8 +187,8 @@
     }
 
     /**
-     * The on-screen back view goes through onBackPressed, so in landscape it also only leaves
-     * fullscreen instead of closing the activity.
+     * The on-screen back view goes through onBackPressed, so while the video is fullscreen it
+     * also only leaves fullscreen instead of closing the activity.
      */
     @OnClick(R.id.back)
     public void onClick() {
